The id collectors only work for two kinds of in-app link: stTraining links and video links. Code that holds collections of links to any other page, such as a reward page, can check one link at a time but cannot get the distinct ids in one call. It has to repeat the scan and its null and zero handling by hand, and that is easy to get subtly wrong. Let callers collect the ids for whichever page they name, under the same rules as today. The existing stTraining and video collectors must keep their signatures and results.

The two collectors, getStIds and getVideoIds, run the same scan. Each takes any number of URL collections, skips a null array and null collections, tests every URL with isProtocolMatch, parses the id with getVideoId, adds it to a UniqueList and finally takes out the value 0. The one thing that differs is the page name in the match, "/stTraining" in one and "/video" in the other. Both are literals inside the loop, so a caller has no way to supply a third.

The limitation is real because matching is already open to any page: isProtocolMatch takes the page as its protocolPage argument. MedalDetailFragment uses it with "/reward", so links to pages beyond these two do exist in the program. Someone with a list of such links can test them one by one, but to get their ids they must write the loop again and remember that an unparsable id comes back as 0 and has to be removed.

I turn the stTraining scan into the general one. The loop stays where it is, under the name getPageIds, with protocolPage as its first parameter, and the literal in the match gives way to that parameter. getStIds becomes a one-line call with "/stTraining" and getVideoIds a one-line call with "/video". The page has to come first because the collections are a varargs parameter, which must be last. A third fixed collector for reward links would copy the loop once more and still leave the next page uncovered, so I reject that.

Take one collection holding two video links with id 12, a reward link with id 7 and a video link with no id. Today getVideoIds returns just 12: the duplicate collapses, the link without an id contributes 0, which is then removed, and the reward link fails the match. No collector returns 7. With the new method, getPageIds("/reward", links) returns 7, getPageIds("/video", links) returns 12, and getVideoIds(links) still returns 12 because it makes that very call.

Passing the varargs on needs a little care. Inside getStIds and getVideoIds, urls already has the type Collection<String>[], so handing it to getPageIds passes the array itself and does not wrap it in another one. A null array therefore arrives as null and meets the same urls != null check, giving an empty list as before. DownloadManager calls both collectors with a single argument, links, and those calls compile unchanged because neither signature moves.

I keep getVideoId as the parser for every page. Its name fits poorly in a general method, but it is what both collectors use now, and the list holds Integer. An id too large for an int therefore still ends up as 0 and drops out, for stTraining links as well. Moving to long ids would change the element type that callers receive, which is a separate question and not part of this need.

The page name follows the matching rule the class comment describes, where slashes are removed before comparing, so "reward" and "/reward" should select the same links. I say so in the method's documentation and point to isProtocolMatch. A null page name is a caller's mistake and probably fails inside the match once an app link is reached; I add no special meaning for it. ProtocolUrlHandler extends this class, so it is worth checking that it declares no static method with the same signature, since a final one cannot be hidden.

The comments need to follow the code. The remark about null inputs and the removal of 0 belongs with the loop, so it moves to getPageIds, and the class comment now says that the page is the caller's choice. A test should pin down that a page other than the two built-in ones yields its own ids and nobody else's, that duplicates across two collections collapse, that a missing id leaves no 0 behind, and that null collections and a null array are tolerated. It should also assert that getStIds and getVideoIds match getPageIds for their own page names.

@@ -2,7 +2,8 @@
  * Recognises the app's own deep links and pulls numeric ids from them. A URL counts as one of them
  * when it starts with one of the listed scheme prefixes, and matches a page when its path equals
  * the page name with every slash removed. The id collectors scan any number of URL collections,
- * parse each matching link's id query parameter, and return the distinct ids with 0 removed.
+ * parse each matching link's id query parameter, and return the distinct ids with 0 removed. The
+ * page is the caller's choice, with ready-made collectors for stTraining and video links.
  */
 package com.talrizo.core.app;
 
@@ -45,17 +46,28 @@
     }
 
     /**
-     * Null arrays and null collections are skipped; since unparsable ids come back as 0, that
-     * value is removed at the end.
+     * Ids of the links to the stTraining page, collected as in {@link #getPageIds}.
      */
     public static final UniqueList<Integer> getStIds(Collection<String> ...urls) {
+        return getPageIds("/stTraining", urls);
+    }
+
+    /**
+     * Collects the distinct ids of all links to one page. Null arrays and null collections are
+     * skipped; since unparsable ids come back as 0, that value is removed at the end.
+     *
+     * @param protocolPage page name as for {@link #isProtocolMatch}, e.g. "/video"; slashes in it
+     *                     make no difference
+     * @param urls         collections to scan; links to other pages are ignored
+     */
+    public static final UniqueList<Integer> getPageIds(String protocolPage, Collection<String> ...urls) {
         UniqueList<Integer> l = new UniqueList<Integer>();
 
         if (urls != null) {
             for(Collection<String> us: urls) {
                 if (us!=null) {
                     for (String url : us) {
-                        if (isProtocolMatch(url, "/stTraining")) {
+                        if (isProtocolMatch(url, protocolPage)) {
                             l.add(getVideoId(url));
                         }
                     }
@@ -76,23 +88,11 @@
         }
     }
 
+    /**
+     * Ids of the links to the video page, collected as in {@link #getPageIds}.
+     */
     public static final UniqueList<Integer> getVideoIds(Collection<String> ...urls) {
-        UniqueList<Integer> l = new UniqueList<Integer>();
-
-        if (urls != null) {
-            for(Collection<String> us: urls) {
-                if (us!=null) {
-                    for (String url : us) {
-                        if (isProtocolMatch(url, "/video")) {
-                            l.add(getVideoId(url));
-                        }
-                    }
-                }
-            }
-        }
-        l.remove(Integer.valueOf(0));
-
-        return l;
+        return getPageIds("/video", urls);
     }
 
     public static final boolean isProtocolMatch(String url, String protocolPage) {
